The amount dialog always opens with whatever its layout puts in the field, so a screen that wants the user to adjust an existing value, or to be shown a more specific prompt, has to make them type everything from scratch. Callers should be able to open the dialog with a preset value and, separately, a custom hint for the field. Opening it the current way must behave exactly as it does now. After a rotation, the dialog must not overwrite text the user has already typed with the preset.

Today `EditAbleDialog` builds its whole UI in `onCreateDialog`. It inflates `dialog_edit_able`, binds `edtMoney`, `tvCancle` and `tvSure` with ButterKnife, and returns the dialog. Nothing configures the field. The class has no factory and reads no arguments, so its only entry point is the plain constructor the card detail screen already uses, `new EditAbleDialog()`. Confirm posts `MessageEvent(104, trimmed text)`. A caller that wants the field to start with a known value has no way to arrange it. Reaching into `edtMoney` after `show()` would be racy, because the dialog is only created once the transaction runs.

The usual Android way to configure a fragment is an arguments Bundle set before it is shown. Arguments survive process death and recreation, and a setter on the instance does not. I am adding a static `newInstance(String text, String hint)` that fills a Bundle with two private keys and calls `setArguments`. The plain constructor stays untouched. Existing callers therefore get no arguments, and their dialog is identical to today's.

I considered two other places to apply the arguments. `onCreateView` already touches the window, but it returns the super implementation's view and is not where the bound views are set up. `onViewClicked` is where the text is read, not written. The natural spot is right after `ButterKnife.bind(this, dialog)` in `onCreateDialog`, where `edtMoney` is guaranteed to be bound. A small private `applyArguments(savedInstanceState)` helper keeps `onCreateDialog` readable. `onCreateDialog` still returns the same dialog.

Recreation needs care. When the fragment is recreated, `onCreateDialog` runs again and then the dialog restores its saved view state, which probably includes the text an EditText keeps by default. If the preset text were applied unconditionally, it would in the best case be redundant. If restoration ordering ever changes, it could clobber the user's input. So the preset text is applied only when `savedInstanceState` is null, the first time the dialog is built. The hint is not user data, so it is applied every time. When setting the text I also move the cursor to the end with `setSelection(edtMoney.getText().length())`, so the user can backspace or append immediately instead of landing at position 0.

Null and empty values are checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A null or empty hint leaves the layout's own hint alone, and a null or empty text leaves the field as the layout defines it. This means `newInstance(null, null)` behaves like the plain constructor. It also means a caller cannot use the factory to force an empty hint. That seems right, since an empty hint is never a meaningful prompt. Text with surrounding spaces is placed as given, and confirm still trims it. So `newInstance(" 50 ", null)` shows " 50 " and confirming unchanged posts (104, "50").

Here is a concrete example. Today a user opens the dialog from the card detail screen and presses confirm without typing. The field holds the layout's initial text, probably empty, so subscribers receive (104, ""). With `newInstance("50", "Enter amount")`, the field opens showing "50" with the cursor after the 0 and the hint set. Confirming without changes posts (104, "50"). Cancel still posts (103, "cancle") and dismisses, unchanged. The event codes and payload format stay exactly as they are, so no subscriber needs to change.

The file header comment describes the dialog's behaviour, so I am extending it to mention the optional preset text and hint. I am not touching the click handling, the window setup or the unused `onClick`.

A test should pin down several things. A dialog built with `new EditAbleDialog()` has no arguments and shows the layout's field unchanged. `newInstance("50", null)` shows "50" with the selection at index 2 and keeps the layout hint. Confirming posts a MessageEvent with code 104 and "50". After a simulated recreation with a non-null saved state, text the user typed is kept rather than being reset to "50".

@@ -1,7 +1,9 @@
 /*
  * A centred, title-less dialog with one text field and cancel and confirm buttons. It reports the
  * outcome over the default EventBus instead of through a listener. Cancel posts code 103 and
- * confirm posts code 104 with the trimmed field text, and both then close the dialog.
+ * confirm posts code 104 with the trimmed field text, and both then close the dialog. Callers may
+ * open it through newInstance to preset the field text and hint; the plain constructor keeps the
+ * layout's own text and hint.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -9,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_HINT = "arg_hint";
+
+    /**
+     * Creates the dialog with the field already filled in and/or a custom hint. Either value may
+     * be null or empty to keep the layout's own text or hint. A dialog created with the plain
+     * constructor behaves exactly as before.
+     */
+    public static EditAbleDialog newInstance(@Nullable String text, @Nullable String hint) {
+        EditAbleDialog dialog = new EditAbleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +91,26 @@
         // Binds the annotated fields to the dialog's own views. These are separate from any
         // fragment view.
         ButterKnife.bind(this, dialog);
+        applyArguments(savedInstanceState);
         return dialog;
+    }
+
+    private void applyArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            edtMoney.setHint(hint);
+        }
+        // On recreation the field restores what the user typed, so the preset text is only
+        // applied the first time the dialog is built.
+        String text = args.getString(ARG_TEXT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
+            edtMoney.setText(text);
+            edtMoney.setSelection(edtMoney.getText().length());
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
